There is no way to stop every looping sound at once. When a scene ends, callers have to remember each loop handle and stop them one by one, and calling stop on a slot that is already free crashes. Add one call that fades out all active loops with a given fade-out time and leaves the pool ready to hand out new loop handles.

Looping sounds live in `loopSounds`, and a loop's index there is the handle callers get back from `loopSound`. `stopSound` looks up that index, sets `loop` to false and `fadeOutTime` on the same `Sound` object the runnable is already playing, and then sets the slot to null so a later loop can reuse it. That works for one handle at a time. To silence everything, a caller has to keep track of every handle it was given and which of them it has already stopped. If it calls `stopSound` on a slot that is already null, `sound.loop = false` throws a NullPointerException. Scene changes and "mute all ambience" moments are common in a game, so this is a real gap in what the pool offers.

I will add `stopAllLoops(int fadeOutTime)` next to `stopSound`. It walks `loopSounds`, skips the null slots, and on each live `Sound` makes the same two field changes that `stopSound` makes. That way every loop fades out on the sound thread exactly as a single stop would. Then it clears the list. I considered nulling each slot instead of clearing, which would mirror `stopSound` exactly. But once every loop is stopped, the list would just be a run of nulls that `loopSound` would start reusing from index 0 anyway. Clearing gives the same first index with less work and keeps the list from staying long forever. I also considered pausing the pool or stopping the runnable. That would cut one-shot sounds abruptly, ignore the fade-out, and overlap with `pauseAll`. The goal here is only to end loops gracefully.

Edge cases: with an empty list the method does nothing. One-shot sounds started through `play` are never tracked in `loopSounds`, so they keep playing to their end, and the new comment says only loops are affected. Handles held from before the call become invalid. That is no worse than today, where a stopped slot can already be reused by the next loop. The class header comment lists the handle operations, so I will extend it to mention the new call and the fact that it empties the list. The new method's own comment will state what happens to handles. Nothing existing changes signature or behaviour, so callers such as `AudioControl` keep working unchanged.

Example: with slots [a, null, c], today a caller wanting silence must call `stopSound(0, 500)` and `stopSound(2, 500)`. If it also calls `stopSound(1, 500)`, it hits a NullPointerException. With `stopAllLoops(500)`, a and c both get `loop = false` and `fadeOutTime = 500`, the null slot is skipped, and `loopSounds` becomes empty. The next `loopSound` finds no slots, appends, and returns 0.

A test should pin down several things. After `stopAllLoops(n)`, every previously live loop `Sound` has `loop` false and `fadeOutTime` equal to n. Null slots cause no exception. The next `loopSound` returns 0. `setStreamVolume` and `stopSound` keep working on loops created after the call.

@@ -2,7 +2,9 @@
  * Wraps an Android SoundPool with a background thread that runs a SoundRunnable. play and
  * loopSound build Sound objects and hand them to that runnable's sounds list instead of playing
  * them directly. Looping sounds are also kept in loopSounds, and their index is the handle used by
- * stopSound and setStreamVolume; a stopped slot becomes null and the next loop reuses it. pauseAll
+ * stopSound and setStreamVolume; a stopped slot becomes null and the next loop reuses it.
+ * stopAllLoops fades out every active loop at once and empties loopSounds, so handles start at 0
+ * again; one-shot sounds from play are not affected. pauseAll
  * stops and joins the thread, resumeAll starts a new one, and release stops the runnable and drops
  * the pool.
  */
@@ -89,6 +91,20 @@
         loopSounds.set(streamId, null);
     }
 
+    public void stopAllLoops(int fadeOutTime) {
+        // Makes the same field changes as stopSound on every active loop so each one fades out on
+        // the sound thread. Free (null) slots are skipped. Afterwards all earlier handles are
+        // invalid and the next loop gets index 0.
+        for (int i = 0; i < loopSounds.size(); i++) {
+            Sound sound = loopSounds.get(i);
+            if (sound != null) {
+                sound.loop = false;
+                sound.fadeOutTime = fadeOutTime;
+            }
+        }
+        loopSounds.clear();
+    }
+
     public void setStreamVolume(int streamId, float volume) {
         loopSounds.get(streamId).volume = volume;
     }
